A User's phone number without its area code is unreliable. A User put together in code can never hold one, so getNoAreaPhone returns null however complete the rest of the profile is. Where a User does hold one, giving it a different phone leaves the old short number in place, and the two then describe different subscribers.

Make it possible to supply this number when building a User and to set it later. When the phone changes to one the stored short number no longer fits, getNoAreaPhone should return null; otherwise it should be kept. Users built without it must behave as today.

The field noAreaPhone has a getter and no setter. Its own comment admits that neither the Builder nor any setter assigns it, and the constructor comment repeats that it has no Builder counterpart. So every User that comes out of build returns null from getNoAreaPhone, whatever the caller knows about the number. The only way it can hold a value is if something fills the field directly, which JSON deserialization probably does.

That leads to the second half of the problem. setPhone today is a single assignment to phone. If a User does carry a short number, changing the phone leaves noAreaPhone describing the previous one. Nothing in the object signals the mismatch, and a caller reading both getters gets two numbers that do not belong together.

This matters because the value drives a decision. The login screen checks whether getNoAreaPhone is empty, and in that case it fills in the login phone, the area number and the country area from what the person typed. A stale value there reads as a known number and would suppress that step, while null leads to a path that already exists. When the class is unsure, null is therefore the safer answer.

The first part of the fix is plain: the Builder gets a noAreaPhone field and method in the style of its neighbours, the constructor copies it, and User gets a setter. The second part belongs in setPhone, because that is the moment the short number can go out of date. Before assigning, it asks whether the stored short number still fits the incoming phone, and clears it if not.

I considered working the short number out inside getNoAreaPhone by cutting areaNo off the front of phone. I reject that because it would make the getter non-empty for users that return null today, so the login screen could skip recording the typed phone. It would also be guesswork whenever phone is stored without its area code. Keeping or clearing a supplied value never invents one.

Clearing on every call to setPhone would be simpler, but it is too blunt. Setting the phone a User already has should lose nothing, and a caller who sets the new short number first and the new phone second should not see the first call undone. So the check keeps the value in three cases: the phone is unchanged, its digits equal the short number's digits, or its digits equal the area number's digits followed by the short number's.

I compare digits only, since the same number may be written with a plus sign, spaces or dashes, and areaNo is taken from the text of a selection field on the login screen, so it may well carry a plus sign. A plain endsWith test would be shorter but too generous: with a short number of 66001234, a phone of 8613866001234 ends with the same eight digits and yet belongs to someone else. Requiring the whole string to match rules that out.

Take a User with phone 85366001234, areaNo +853 and noAreaPhone 66001234, and call setPhone with 85366005678. Under the present lines phone changes and getNoAreaPhone still returns 66001234. Under the new ones the incoming digits equal neither 66001234 nor 85366001234, so getNoAreaPhone returns null. If the call passes +853 6600 1234 instead, the digits come to 85366001234, which matches area plus short number, and 66001234 stays.

Null needs some care. Passing null when phone is already null changes nothing and keeps the short number, while passing null over an existing phone clears it, because no number is left for it to describe. A null areaNo contributes no digits, so the check then accepts only an unchanged phone or one equal to the short number itself. That means a new prefixed phone on a User with no area number clears the value. This is on the cautious side, and the caller can set the short number again afterwards.

setAreaNo stays a bare assignment. The short number excludes the area by definition, so a new area does not make it wrong, and the login screen calls that setter while filling in a user. The order still has some effect: when both area and phone change, the check uses whichever area is set at that moment. Calling setNoAreaPhone last always works, and the comment on setPhone should say that the current area number is what counts.

The constructor goes through setPhone, so its comment that the setters only assign stops being true and has to be rewritten. Behaviour there is safe, since noAreaPhone is still null when setPhone runs and the Builder's value is copied at the end. I copy it as given, without testing it against phone, in keeping with a Builder that passes its values straight through. A Builder that never receives a short number leaves it null, so code that builds users today gets the same answer from getNoAreaPhone.

Tests should pin down that a built User returns the short number it was given and null when none was given. For setPhone they should cover an unchanged phone, a reformatted one, a genuinely different one, null over a value, and the longer number that merely shares its last eight digits. One more case should set the new short number before the new phone and find it intact, and another should change only areaNo and find the short number untouched. A remaining check outside this class is whether the code that saves and restores a profile ought to start passing the short number along; that is a separate decision, because it touches stored data.

@@ -61,7 +61,8 @@
      */
     private CountryArea countryArea;
     /**
-     * Not assigned by the Builder or by any setter in this class.
+     * Phone number without the area code, or null when it is not known. setPhone clears it when
+     * the new phone is a different number, so it never describes a replaced phone.
      */
     private String noAreaPhone;
     private String areaNo;
@@ -102,8 +103,42 @@
         return phone;
     }
 
+    /**
+     * Also clears noAreaPhone when it does not fit the new phone. The area code used for that
+     * check is the one set at the time of the call.
+     */
     public void setPhone(String phone) {
+        if (!fitsNoAreaPhone(phone)) {
+            noAreaPhone = null;
+        }
         this.phone = phone;
+    }
+
+    /**
+     * Tells whether the stored noAreaPhone may be kept for newPhone: the phone is unchanged, or
+     * its digits are those of noAreaPhone, with or without the digits of areaNo in front.
+     */
+    private boolean fitsNoAreaPhone(String newPhone) {
+        if (newPhone == null) {
+            return phone == null;
+        }
+        if (newPhone.equals(phone)) {
+            return true;
+        }
+        // The whole number has to match. Comparing only the ending would accept a longer number
+        // from another area that happens to end in the same digits.
+        String newDigits = digitsOf(newPhone);
+        String localDigits = digitsOf(noAreaPhone);
+        return newDigits.equals(localDigits)
+                || newDigits.equals(digitsOf(areaNo) + localDigits);
+    }
+
+    /**
+     * Drops everything but the digits, so "+853 6600 1234" and "85366001234" compare as equal.
+     * Null gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
     }
 
     public String getLoginPhone() {
@@ -135,7 +170,15 @@
         return noAreaPhone;
     }
 
+    /**
+     * Stores the value as given, without comparing it to phone.
+     */
+    public void setNoAreaPhone(String noAreaPhone) {
+        this.noAreaPhone = noAreaPhone;
+    }
+
     public void setAreaNo(String areaNo) {
+        // noAreaPhone excludes the area code, so it stays valid when only the area changes.
         this.areaNo = areaNo;
     }
 
@@ -168,9 +211,9 @@
     }
 
     /**
-     * Copies every Builder field; noAreaPhone has no Builder counterpart. The setters used for
-     * phone, loginPhone and countryArea only assign, so the effect is the same as direct
-     * assignment.
+     * Copies every Builder field. The setters used for loginPhone and countryArea only assign.
+     * setPhone may also clear noAreaPhone, so noAreaPhone is copied after it and ends up exactly
+     * as the Builder holds it.
      */
     private User(Builder builder) {
         userId = builder.userId;
@@ -183,6 +226,7 @@
         setLoginPhone(builder.loginPhone);
         setCountryArea(builder.countryArea);
         areaNo = builder.areaNo;
+        noAreaPhone = builder.noAreaPhone;
     }
 
 
@@ -201,6 +245,7 @@
         private String loginPhone;
         private CountryArea countryArea;
         private String areaNo;
+        private String noAreaPhone;
 
         public Builder() {
         }
@@ -255,6 +300,14 @@
             return this;
         }
 
+        /**
+         * Phone number without the area code; leave it unset when it is not known.
+         */
+        public Builder noAreaPhone(String val) {
+            noAreaPhone = val;
+            return this;
+        }
+
         public User build() {
             return new User(this);
         }
